Tapping a row in the server/quality selector can store a row position of -1. The handler reads the holder's adapter position when the click runs. A holder that is no longer bound reports -1, and today that value is written into the episode's quality. If "make default" is on, it is also saved as the media's default video. The position is also read twice, so the episode and the saved default can disagree. A click from a row that is no longer bound should change nothing. A bound row should use one position for everything.

Today invoke() does its work in three steps. It looks up the selected episode in fragment.media.mediaInfo.episodes and sets its server. Then it looks the same episode up again and sets quality to holder.getAdapterPosition(). If fragment.makeDefault is set, it writes the server and holder.getAdapterPosition() into selectedOptions, calls prepareSelection and saves through DetailsViewModelImpl.saveSelectedOptions. updateMedia runs at the end in every case. The code's own comment admits the weak spot: a holder that is no longer bound reports -1, "and that value would be stored as it is". The root cause is that nothing checks the position before it is used.

A quality of -1 is not a row anyone chose. With makeDefault on, it also reaches the saved options under the media id, so the bad value outlives the dialog and probably comes back on the next visit. The position is also read separately for quality and for video. Those two reads could in principle see different values if the row is rebound between them. In that case the episode and the default would point at different rows.

I want to read getAdapterPosition once at the top of invoke() and compare it to a sentinel. If the holder reports the unbound value, I return Unit.INSTANCE at once. Nothing is written, nothing is saved, and updateMedia is skipped, because there is no change to pass on. Otherwise that single value feeds both episode.quality and selectedOptions.video. The click listener discards the return value, so an early return is safe for that caller.

I considered clamping the value to 0 instead. That would silently pick the first row, which is just as wrong as -1 and harder to notice. I also considered keeping the write and relying on later code to ignore negative qualities. That spreads the problem into every reader of the saved options. I also prefer a private NO_POSITION constant of -1 over importing RecyclerView's own constant. The value comes straight from the behaviour the existing comment describes, and the file does not need to depend on the recycler package for one number.

While I restructure the episode part, I also fold the two identical map lookups into one. Both fields are still written only when the selected episode is present in the map, so a missing entry is still skipped without error. The server is still read from item.episodes.getSelection() exactly as before. I leave that read alone because its type is not something this file pins down. The makeDefault block keeps its order: selectedOptions is changed before prepareSelection and the save, so those comments stay true.

Two comments become false and need fixing. The file header says updateMedia "runs in every case", which no longer holds for a stale click. The class comment should say that such a click is ignored. The inline comment about -1 "stored as it is" has to describe the new check instead. The Map import stays; the single lookup still uses it.

Take an unbound holder with makeDefault on and selected episode "3" present. Today episode "3" gets the chosen server and quality -1, selectedOptions.video becomes -1, the save runs and updateMedia runs. With the new code, the episode and selectedOptions keep their old values, and neither saveSelectedOptions nor updateMedia is called. Now take a bound holder at row 2. Both today and afterwards, quality and video are 2 and the save and update happen, now with one position read. A test should stub getAdapterPosition to -1 and assert that the episode fields, selectedOptions and the save are untouched and updateMedia is not called. It should then stub 2 and assert that quality and video both equal 2, and that video still does when the selected episode is absent from the map.

@@ -1,6 +1,7 @@
 /*
  * Each episode field is written only when the selected episode is found in the map, so a missing
- * entry is skipped without error. updateMedia runs in every case as the last step.
+ * entry is skipped without error. updateMedia runs as the last step for every click from a bound
+ * row; a click from a holder that is no longer bound changes nothing and skips updateMedia too.
  */
 package r7;
 
@@ -18,12 +19,16 @@
 
 /**
  * Applies the chosen server and the holder's row to the current episode. When makeDefault is
- * set, it also stores them as the media's selected options and saves them.
+ * set, it also stores them as the media's selected options and saves them. The row is read once,
+ * and a holder that is no longer bound is ignored, so no invalid row is ever stored or saved.
  */
 public final class SelectorSetupLambda extends Lambda implements Function0 {
     public final SelectorDialogFragment fragment;
     public final SelectorDialogFragment.EpisodeAdapterSource item;
     public final SelectorDialogFragment.EpisodeAdapterSource.EpisodeViewHolder holder;
+
+    /** Position reported by a holder that is no longer bound to an adapter row. */
+    private static final int NO_POSITION = -1;
 
     public SelectorSetupLambda(SelectorDialogFragment fragment, SelectorDialogFragment.EpisodeAdapterSource item,
                                SelectorDialogFragment.EpisodeAdapterSource.EpisodeViewHolder holder) {
@@ -35,25 +40,25 @@
 
     @Override
     public final Object invoke() {
-        Map<String, Episode> p = fragment.media.mediaInfo.episodes;
+        // getAdapterPosition is read once, at call time, so the episode and the default options
+        // always use the same row. A holder that is no longer bound reports NO_POSITION; such a
+        // stale click is ignored so that value is never stored or saved.
+        int position = holder.getAdapterPosition();
+        if (NO_POSITION == position) {
+            return Unit.INSTANCE;
+        }
+        Map<String, Episode> episodes = fragment.media.mediaInfo.episodes;
         String episodeNumber = fragment.media.mediaInfo.selectedEpisode;
-        Episode episode = p.get(episodeNumber);
+        Episode episode = episodes.get(episodeNumber);
         if (null != episode) {
             episode.server = item.episodes.getSelection().server;
-        }
-        Map<String, Episode> episodes = fragment.media.mediaInfo.episodes;
-        String episodeNumber1 = fragment.media.mediaInfo.selectedEpisode;
-        Episode episode1 = episodes.get(episodeNumber1);
-        if (null != episode1) {
-            // getAdapterPosition is read at call time; a holder that is no longer bound reports
-            // -1, and that value would be stored as it is.
-            episode1.quality = holder.getAdapterPosition();
+            episode.quality = position;
         }
         // selectedOptions is changed before prepareSelection and saveSelectedOptions run, so both
         // work with the new server and video.
         if (fragment.makeDefault) {
             fragment.media.selectedOptions.server = item.episodes.getSelection().server;
-            fragment.media.selectedOptions.video = holder.getAdapterPosition();
+            fragment.media.selectedOptions.video = position;
             fragment.prepareSelection();
             // The save is keyed by the media id and goes through the parent fragment manager.
             DetailsViewModelImpl.saveSelectedOptions(fragment.media.getMediaId(),
